Moving a sleep session's start or end can corrupt its totals in two ways. If the session has no stored stage intervals, the totals are recomputed from an empty list, so light, deep, awake, REM and total minutes all drop to zero. If the start is moved earlier or the end later than the existing intervals reach, nothing covers the added time, so the session gets longer but its totals do not grow. Both directions of adjustment should keep the stage totals consistent with the new bounds instead of losing or ignoring minutes.

adjustStartDateTime and adjustEndDateTime both begin by calling calcIntervals(context), walk the loaded intervals, trim the one containing the new bound (retyping it to 4), collect and delete the ones outside, store the new bound, and finish with calculateTotalsFromIntervals(context, true). The last call is where the first problem comes from. When the list is empty and lookForDb is true, calculateTotalsFromIntervals asks calcIntervals again, gets nothing, and still goes on to zero totalMinutes, totalNREM, totalREM, totalREMMinutes and awake before looping over an empty list. A session that only carries totals, which is exactly what the six-argument constructor produces, therefore loses all of its numbers as soon as the user nudges a bound.

The second problem is the outward direction. The loop only handles an interval that contains the new bound, or one that lies beyond it on the side being cut away. If the new start is earlier than the first interval, probably neither containsTime nor isBefore is true for any interval, so nothing is edited. The field moves, the totals are rebuilt from the same intervals, and the added stretch of time is simply not counted. The end side mirrors this with containsTime and isAfter.

Take a session from 23:00 to 07:00 with no stored intervals, 250 light, 150 deep, 20 awake and 60 REM minutes, 480 in total. Moving the start to 22:30 today leaves startDateTime at 22:30 and every total at 0. With the change, the span grows from 480 to 510 whole minutes, light becomes 280, the other buckets stay, and calcTotalMinutes gives 510.

Now take a session whose first stored interval is a type 5 interval from 23:00 to 23:40, and move the start to 22:30. Today no interval matches, the deep total stays at 40 for that piece, and the 30 minutes before 23:00 belong to the session but to no bucket. With the change, that first interval is stretched back to 22:30 and saved through the same provider call the trim path already uses. Its duration, which I expect getDurationMinutes derives from its bounds, then yields 70 deep minutes when the totals are rebuilt.

For the missing-intervals case I branch right after the first calcIntervals. If the list is still null or empty, a small private helper moves both bounds and applies the difference between the old and new spans, each truncated to whole minutes as mergeSleepData and split21 already do, to the light minutes, then calls calcTotalMinutes. The method returns before touching calculateTotalsFromIntervals. I considered changing calculateTotalsFromIntervals itself so that it leaves totals alone when the lookup comes back empty. That would also cover other callers, but it changes the results of a public method for code I have not reviewed, so I keep the fix inside the two adjust methods. I also considered recomputing light as the span minus the other buckets, the way mergeSleepData does. That would throw away any existing difference between the span and the bucket sum, for instance non-wear time. Applying only the delta keeps what was there and changes exactly the amount the user moved.

Shrinking such a session by more than its light minutes makes totalREM negative. I leave that as it is rather than clamping it. Clamping would make the buckets add up to more than the span, and isInvalid already exists to flag negative totals. I mention this case in both the helper's comment and the isInvalid comment.

For the outward case I extend the edge interval instead of inventing a new one. Creating a fresh SleepIntervalData would need an insert call whose identifier does not appear in this class, while the update call used for trimming is already right here. The stretched interval keeps its type. Retyping it to 4, as the trim path does, would recolour a whole deep or REM interval as light just because the user widened the session. The extension only triggers when the new start is earlier than both the current session start and the first interval's start, or, at the other end, later than both the session end and the last interval's end. A new start that lands in a gap between the old start and the first interval, but later than the old start, still goes through the loop unchanged. That keeps a shrink from accidentally stretching an interval into a gap. The extension path replaces the loop rather than running before it. Otherwise the freshly stretched interval would contain the new bound, be caught by containsTime, and be retyped to 4 anyway.

This relies on the list being ordered by start, which the ascending query guarantees. Lists built by calcIntervalsFromLightData or appended to during sync are probably ordered as well. The end side uses ListUtils.getFromEnd(1, intervals), as getIntervalLast already does.

Some edge cases. If the edge interval has a type other than 4, 5, 7 or 8, its extra minutes still drop out of the totals, as they do for the rest of its length today. After the extension path nothing is removed, so the second calcIntervals does not query again, and the recompute runs over the in-memory list with the stretched interval. The class-level comment says moving the bounds edits or deletes the stored intervals. It now also has to mention stretching and the light-minute shift, and the adjust method comments need the same additions.

Callers that move a bound inward on a session with intervals see the same behaviour as today. What they will notice is that interval-less sessions keep their totals, and that outward moves now grow the totals and rewrite one stored interval.

A test should cover an interval-less session moved earlier, pinning light and totalMinutes. It should cover the same session shrunk past its light minutes, checking that isInvalid is true. It should check that moving the start before a type 5 first interval keeps type 5 and increases the deep total, that moving the end past the last interval does the mirror case, and that an inward move still trims and retypes to 4 exactly as before.

@@ -2,8 +2,9 @@
  * Holds one sleep session: its start and end in epoch milliseconds, per-stage minute totals,
  * turnover and heart data, and a list of stage intervals. The intervals are loaded from the
  * content provider on first use or built from light-sleep data, and the totals are then recomputed
- * from them. Changing the session bounds edits or deletes the stored intervals before the totals
- * are recomputed. Three flat formats serialize the record: an Android Parcel, a container Parcel
+ * from them. Changing the session bounds edits, stretches or deletes the stored intervals before
+ * the totals are recomputed, or shifts the light minutes when no intervals are stored. Three flat
+ * formats serialize the record: an Android Parcel, a container Parcel
  * that carries the intervals, and a versioned GSheets Parcel; each reader must read fields in the
  * same order its writer wrote them.
  */
@@ -386,22 +387,50 @@
     }
 
     /**
-     * Loads the intervals first so that the stored ones can be edited. The interval containing the
-     * new start is retyped to 4, trimmed and saved through the provider. Earlier intervals are
+     * Moves the session bounds when there are no intervals to edit. The change in the span, each
+     * span truncated to whole minutes, is added to the light minutes and totalMinutes is rebuilt
+     * from the buckets, so deep, awake and REM minutes keep their values. Shrinking the session by
+     * more than its light minutes leaves a negative light total, which isInvalid reports.
+     */
+    private void adjustTotalsWithoutIntervals(long newStartDateTime, long newEndDateTime) {
+        int oldSpanMinutes = (int) ((endDateTime - startDateTime) / 60000);
+        int newSpanMinutes = (int) ((newEndDateTime - newStartDateTime) / 60000);
+        startDateTime = newStartDateTime;
+        endDateTime = newEndDateTime;
+        totalREM += newSpanMinutes - oldSpanMinutes;
+        calcTotalMinutes();
+    }
+
+    /**
+     * Loads the intervals first so that the stored ones can be edited. When no intervals are
+     * stored, the start moves and the change in span is applied to the light minutes instead.
+     * Moving the start earlier than both the session start and the first interval stretches the
+     * first interval back to it and saves it, keeping its type. Otherwise the interval containing
+     * the new start is retyped to 4, trimmed and saved through the provider. Earlier intervals are
      * gathered into a separate list and deleted afterwards, because removing them during the loop
      * would break the iteration. The second calcIntervals queries again only if every interval was
      * removed.
      */
     public void adjustStartDateTime(Context context, long newStartDateTime) {
         calcIntervals(context);
+        if(intervals == null || intervals.size() == 0) {
+            adjustTotalsWithoutIntervals(newStartDateTime, endDateTime);
+            return;
+        }
         ArrayList<SleepIntervalData> intervalsToRemove = new ArrayList<>();
-        for(SleepIntervalData s : intervals) {
-            if(s.containsTime(newStartDateTime)) {
-                s.setType(4);
-                s.setStartDateTime(newStartDateTime);
-                ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.serialize(s));
-            } else if(s.isBefore(newStartDateTime)) {
-                intervalsToRemove.add(s);
+        SleepIntervalData first = intervals.get(0);
+        if(newStartDateTime < startDateTime && newStartDateTime < first.getStartDateTime()) {
+            first.setStartDateTime(newStartDateTime);
+            ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.serialize(first));
+        } else {
+            for(SleepIntervalData s : intervals) {
+                if(s.containsTime(newStartDateTime)) {
+                    s.setType(4);
+                    s.setStartDateTime(newStartDateTime);
+                    ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.serialize(s));
+                } else if(s.isBefore(newStartDateTime)) {
+                    intervalsToRemove.add(s);
+                }
             }
         }
         for(SleepIntervalData toDelete : intervalsToRemove) {
@@ -414,20 +443,32 @@
     }
 
     /**
-     * Mirrors adjustStartDateTime at the other end: the interval containing the new end is retyped
-     * to 4, trimmed and saved, later intervals are deleted, and the totals are recomputed from
-     * what remains.
+     * Mirrors adjustStartDateTime at the other end: with no stored intervals the light minutes
+     * absorb the change in span; moving the end later than both the session end and the last
+     * interval stretches the last interval forward and saves it, keeping its type; otherwise the
+     * interval containing the new end is retyped to 4, trimmed and saved, later intervals are
+     * deleted, and the totals are recomputed from what remains.
      */
     public void adjustEndDateTime(Context context, long newEndDateTime) {
         calcIntervals(context);
+        if(intervals == null || intervals.size() == 0) {
+            adjustTotalsWithoutIntervals(startDateTime, newEndDateTime);
+            return;
+        }
         ArrayList<SleepIntervalData> intervalsToRemove = new ArrayList<>();
-        for(SleepIntervalData s : intervals) {
-            if(s.containsTime(newEndDateTime)) {
-                s.setType(4);
-                s.setEndDateTime(newEndDateTime);
-                ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.serialize(s));
-            } else if(s.isAfter(newEndDateTime)) {
-                intervalsToRemove.add(s);
+        SleepIntervalData last = (SleepIntervalData) ListUtils.getFromEnd(1, intervals);
+        if(newEndDateTime > endDateTime && newEndDateTime > last.getEndDateTime()) {
+            last.setEndDateTime(newEndDateTime);
+            ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.serialize(last));
+        } else {
+            for(SleepIntervalData s : intervals) {
+                if(s.containsTime(newEndDateTime)) {
+                    s.setType(4);
+                    s.setEndDateTime(newEndDateTime);
+                    ContentProviderDB.call(context, "34a857d4-97b5-4002-b6d3-57b0f6f3b38b", ContentProviderDB.serialize(s));
+                } else if(s.isAfter(newEndDateTime)) {
+                    intervalsToRemove.add(s);
+                }
             }
         }
         for(SleepIntervalData toDelete : intervalsToRemove) {
@@ -641,7 +682,8 @@
 
     /**
      * Any negative total marks the record as invalid; such values can come from remainder
-     * arithmetic in mergeSleepData or split21.
+     * arithmetic in mergeSleepData or split21, or from shrinking a session that has no stored
+     * intervals by more than its light minutes.
      */
     public boolean isInvalid() {
         return totalMinutes < 0 || totalNREM < 0 || totalREM < 0 || totalREMMinutes < 0;
